The grid lookup and match search in the crasher view are hard to read and to change safely. The match search spells out the same neighbour test four times, once per direction. The cell lookup is a deep pyramid of nested if/else branches that all end in the same null. The set of matched items is a raw Vector, so every read needs a cast. The code should say plainly that it probes four neighbours in a fixed order and that it returns null for any cell off the grid. Matching, scoring and removal must stay exactly as they are today.

Three pieces of the pile logic work together. itemAt turns a column and row into the item in that cell. countConnected flood-fills from a cell over neighbours of the same kind. popMatches collects the group, scores it and clears it. All three are correct. Their trouble is how they are written. countConnected holds four nearly identical blocks. Each fetches a neighbour, tests it for non-null, the same kind and state other than 6, counts it if golden, marks it state 6, adds it and recurses. The only differences are the offsets: column +1, column -1, row +1 and row -1.

Four copies of the same test invite drift. A change to the match rule, such as also skipping some state, has to be made four times. If one copy is missed, matching in one direction quietly differs from the rest. The natural fix is one block driven by a small table of offsets. Two parallel int arrays, columns {1, -1, 0, 0} and rows {0, 0, 1, -1}, are the smallest fit. I keep them as static final fields next to the other fields, so the recursive method does not rebuild them on every call.

The visiting order matters more than it looks, and it is the main thing to keep. The order decides where each item lands in connectedSet. popMatches uses that position for scoring: every item at index 3 or later has its hitPoints doubled again. The order also decides when j passes 8 and bigCrash is set. The offset table therefore has to run right, left, row above, row below, exactly as the four blocks do today. Rows count upward from groundY, so row + 1 is the cell above. The recursion must also stay inside the loop, so a branch is followed to its end before the next direction of the current cell is tried. That is the same depth-first walk the sequential blocks make. I add a short comment beside the loop saying the order feeds scoring, so nobody "tidies" it later.

Here is an example. The start is (3,0) of kind 2, with kind 2 items at (4,0) and (3,1) and nothing else of that kind nearby. Today popMatches adds the start at index 0. countConnected tries the right neighbour first, finds (4,0) and adds it at index 1, then recurses. From (4,0), the right cell is empty, the left cell (3,0) is already state 6, and the cells above and below hold nothing of that kind. Back at (3,0), the left probe finds nothing, and the probe above adds (3,1) at index 2. The set has size 3, so it does not fizzle, and nobody gets the extra doubling. The loop makes the same probes in the same sequence and builds the same set in the same order, so the scores are the same.

itemAt has the opposite problem. It is a nest of four levels of if/else, and all four of the else branches just return null. The real conditions are easy to lose in that shape. They are: the column lies in range, the column vector is not null, and the row lies in range within that column. Guard clauses state this directly. The first returns null if gCol is negative or not less than pileColumns.size(). The second fetches the pile and returns null if it is null or gRow is out of its range. After that the method returns pile.elementAt(gRow). That element may itself be null, and the old code returned null in that case too, so the separate null test on the element adds nothing and goes.

The itemAt edge cases stay as they are. A probe at column -1 returns null, because the old `gCol >= 0` test becomes `gCol < 0` in the guard. A probe past the last column does the same. So does a probe at row -1, which countConnected makes from any row 0 item. The Javadoc on itemAt promises null for out-of-range cells including -1, and it stays true. For example, with a pile of 3 items in column 0, itemAt(0, 5) fails the `pile.size() > gRow` test today and returns null. Under the guard, 5 >= 3 also returns null. itemAt(0, 2) returns the top item both ways.

The last awkwardness is the raw Vector in popMatches. connectedSet is built as a plain Vector. Each read then casts with (FallingItem)connectedSet.elementAt(j), and the compiler cannot check that only items go in. Declaring it as Vector<FallingItem> and changing countConnected's parameter to match removes the cast. It also turns a wrong insertion into a compile error. The rest of the class already uses Vector<FallingItem> for piles and item lists, so this brings the odd one out into line.

I do not change the raw Vectors in createItem, even though they look alike. Those lists go straight into the FallingItem constructor, and I have not checked its parameter types. Giving them type arguments could clash with the signature that class declares. That is a separate decision, and it does not belong with the grid-walking cleanup.

I also leave the null test on connectedSet.elementAt(j) in popMatches alone. It never fires, because only non-null items are added. Still, it sits inside a loop whose other behaviour, including the j > 8 check for bigCrash, has to stay exactly as it is, and it does no harm. The fizzle rule, the golden doubling, the kind 199 side marks and the final dropTopItems call are all unchanged.

Only private members and a local variable are affected. countConnected and itemAt are private, and connectedSet is a local, so no caller sees a difference. The game thread calls columnToX, xToColumn, isTopOfPile, removeTopItem, nextRowY and placeItem, and none of those are touched. The touch handler reaches popMatches through entry.gridColumn and entry.gridRow exactly as before.

A test should pin down behaviour the scoring depends on. It should lay out a known pile grid in pileColumns and call popMatches through a simulated touch, as the existing touch test does after surfaceChanged. A useful case is an L shape of five same-kind items with one golden. After the pop, the column heights should drop the same way they do today. A two-item group should fizzle and leave both items in place at state 0. A group at column 0 and row 0 exercises the negative probes and must not throw.

The result is a search with one match rule instead of four, a lookup whose three failure conditions are stated directly, and a typed result set. The scoring order, the state transitions and the removal of whole columns above the lowest mark are unchanged.

@@ -43,6 +43,10 @@
 	Random random;
 	Context context;
 
+	// Neighbour offsets for the flood fill: right, left, above, below.
+	private static final int[] NEIGHBOUR_COLS = { 1, -1, 0, 0 };
+	private static final int[] NEIGHBOUR_ROWS = { 0, 0, 1, -1 };
+
 	public CrasherView(Context context, AttributeSet attrs, LevelConfig config) {
 		super(context, attrs);                                              
 		
@@ -84,43 +88,22 @@
 	 * counted twice. The starting item is not counted; the caller marks and adds it. Returns how
 	 * many golden items were found.
 	 */
-	private int countConnected(Vector connectedSet, int gCol, int gRow, int kind) {
+	private int countConnected(Vector<FallingItem> connectedSet, int gCol, int gRow, int kind) {
 		int special = 0;
 
-		FallingItem nextItem = itemAt(gCol + 1, gRow);        
-
-		if ((nextItem != null) && (nextItem.kind == kind) && (nextItem.state != 6) ) {
-			if (nextItem.golden) { special++; }
-			nextItem.state = 6;
-			connectedSet.add(nextItem);
-			special += countConnected(connectedSet, gCol + 1, gRow, kind);
-		}
-
-		nextItem = itemAt(gCol - 1, gRow);        
-
-		if ((nextItem != null) && (nextItem.kind == kind) && (nextItem.state != 6) ) {
-			if (nextItem.golden) { special++; }
-			nextItem.state = 6;
-			connectedSet.add(nextItem);
-			special += countConnected(connectedSet, gCol - 1, gRow, kind);
-		}
-
-		nextItem = itemAt(gCol, gRow + 1);        
-
-		if ((nextItem != null) && (nextItem.kind == kind) && (nextItem.state != 6) ) {
-			if (nextItem.golden) { special++; }
-			nextItem.state = 6;
-			connectedSet.add(nextItem);
-			special += countConnected(connectedSet, gCol, gRow + 1, kind);
-		}
-
-		nextItem = itemAt(gCol, gRow - 1);        
-
-		if ((nextItem != null) && (nextItem.kind == kind) && (nextItem.state != 6) ) {
-			if (nextItem.golden) { special++; }
-			nextItem.state = 6;
-			connectedSet.add(nextItem);
-			special += countConnected(connectedSet, gCol, gRow - 1, kind);
+		// The probe order decides each item's index in connectedSet, which popMatches uses for
+		// scoring, so it must stay right, left, above, below.
+		for (int n = 0; n < NEIGHBOUR_COLS.length; n++) {
+			int nextCol = gCol + NEIGHBOUR_COLS[n];
+			int nextRow = gRow + NEIGHBOUR_ROWS[n];
+			FallingItem nextItem = itemAt(nextCol, nextRow);
+
+			if ((nextItem != null) && (nextItem.kind == kind) && (nextItem.state != 6) ) {
+				if (nextItem.golden) { special++; }
+				nextItem.state = 6;
+				connectedSet.add(nextItem);
+				special += countConnected(connectedSet, nextCol, nextRow, kind);
+			}
 		}
 
 		return special;	
@@ -196,26 +179,12 @@
 	 * past the grid edges.
 	 */
 	private FallingItem itemAt(int gCol, int gRow) {
-		if (pileColumns.size() > gCol && (gCol >= 0)) {
-			if (pileColumns.elementAt(gCol) != null) {
-				
-				Vector<FallingItem> pile = pileColumns.elementAt(gCol);
-
-				if (pile.size() > gRow && gRow >= 0) {
-					if (pile.elementAt(gRow) != null) {
-						return pile.elementAt(gRow);
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		if ((gCol < 0) || (gCol >= pileColumns.size())) { return null; }
+
+		Vector<FallingItem> pile = pileColumns.elementAt(gCol);
+		if ((pile == null) || (gRow < 0) || (gRow >= pile.size())) { return null; }
+
+		return pile.elementAt(gRow);
 	}
 
 	/**
@@ -310,7 +279,7 @@
 	}
 
 	private void popMatches(int gCol, int gRow) {
-		Vector connectedSet = new Vector();
+		Vector<FallingItem> connectedSet = new Vector<FallingItem>();
 
 		FallingItem targetItem = itemAt(gCol, gRow);        
 		if (targetItem != null) {                     
@@ -324,7 +293,7 @@
 
 			for (int j = 0; j < connectedSet.size(); j++) {                  
 				if (connectedSet.elementAt(j) != null) {
-					FallingItem connectedItem = (FallingItem)connectedSet.elementAt(j);                                        
+					FallingItem connectedItem = connectedSet.elementAt(j);
 
 					if (fizzle) {
 						connectedItem.state = 0;
